The benefits list does not reliably show the user's actual benefits. When another screen hands this fragment a ready-made profile list, the fetch is skipped but nothing renders that list, so the section stays blank. When the user comes back from profile selection after adding or removing a benefit, a supplied list keeps suppressing the fetch, so the change never appears. When several services return benefits, the rows run together with no indication of which service each belongs to. The list should show supplied profiles, refresh after profile selection, and be grouped under service headings when more than one service contributes rows.

Today onResume ends in onLoadData(), and that method has a single branch. If consultProfileList is empty it calls onGetConsultProfile, and the network result is drawn by onLoadUIWithService. If the list is non-empty, nothing happens at all. The comment on the field says as much: while it has entries, onResume skips the fetch. It never says the entries are shown, and nothing in the resume path renders them. A caller that uses setConsultProfileList therefore gets an empty insurance section on first display. On later displays it sees whatever rows a previous fetch left in the reused view. The setter and the skip logic only make sense if the supplied list is drawn.

The second gap comes from the same skip. The add-benefit button opens SelectProfileActivity through startActivityForResult with request code 1002, and it passes isRemovingProfiles along. That activity is therefore where benefits get added and probably removed. The fragment does not override onActivityResult. It relies on onResume to refetch, which works only while consultProfileList is empty. Once a list has been supplied, the user can add a benefit and return, and the screen still shows the old snapshot, or nothing.

The third gap is in onLoadUIWithService itself. It walks every service and every profile. It drops nulls, profiles named like the localized "self" string and profiles without an id, then appends a row per remaining profile. Each row gets the service group as its title for the detail screen, and no separator sits between services. The file already expects grouping: the unused onLoadData(ConsultProfilesWrapper) builds a header item per service when more than one non-empty service remains, and addHeaderView can inflate item_title for a header. The network path simply never uses either.

For the supplied list, onLoadData() gains an else branch that hands consultProfileList to a new renderer, onLoadUIWithProfiles. That renderer clears insuranceListLayout first, as onLoadUIWithService does, so repeated resumes replace rows instead of stacking them. It then adds one row per qualifying profile. A bare list of ConsultProfile carries no service group, so each row gets an empty title, the same title onLoadUI already passes. The setter also applies a new list at once when the fragment is resumed and bound, by calling onLoadData(), instead of waiting for the next resume. I check both insuranceListLayout and isResumed() because the setter can run before onCreateView has bound the views. It can also run while requireContext would be unsafe.

For staleness I override onActivityResult. When the request code matches, consultProfileList is reset to a fresh empty list, so the next onResume takes the fetch branch. I do not clear the caller's list in place, because it belongs to the caller. I also ignore the result code. I cannot rely on SelectProfileActivity reporting RESULT_OK after a change, and one extra fetch after a cancelled selection costs little. A fragment's onActivityResult is delivered before its onResume, so the reset takes effect on the very resume that follows the return. The literal 1002 becomes a named constant that both the launch and the check use. Its value stays the same, and the comment in initUI that names the code is updated.

I considered a separate stale flag that forces one fetch while keeping the supplied list. That fails on the following resume: the supplied list would win again and bring back the outdated snapshot. Dropping the list makes every later resume fetch, which is the normal behaviour whenever no list has been supplied.

For grouping, I could route network results through the existing onLoadData(ConsultProfilesWrapper) and onLoadUI pipeline, since that already produces headers. But onLoadUI gives every row an empty title. The serviceGroup title that onLoadUIWithService passes to InsuranceProfileDetail would be lost, and so would the setServiceType copy onto each profile. That pipeline also mutates the wrapper, removing empty services. So I keep onLoadUIWithService as the renderer and add headers inside it. onLoadUI and its comment stay as they are, since they remain accurate.

The header rule needs care. The existing builder counts services whose profile lists are non-empty. On this screen a service whose only profile is "self" contributes no rows, so that count would add a header over a service that shows nothing. It would also call the list mixed when only one service really appears. I therefore count services with at least one qualifying profile before building anything. A header is added only when that count exceeds one. Services with no qualifying profile are skipped entirely, and a service with an empty name gets no header.

To keep the filter identical everywhere, the skip condition moves into isListableProfile, which the header count, the network rows and the supplied rows all use. Its checks run in the original order: null, then the name against R.string.self, then the id. That order is deliberate, so a profile with a null name still fails on the name check, as before. A small countListableProfiles takes a ConsultProfiles and iterates getProfiles(), the same call the row loop already uses.

Headers are inflated without a parent, so they would otherwise get default wrap-content parameters. addHeaderView therefore sets the same match-parent width and 30 px top margin that addInsuranceProfile gives rows. A header then lines up with the rows it introduces. addHeaderView was previously unused, so no existing screen changes.

Take a wrapper with service A holding "Self" with id 1 and "Plan X" with id 2, and service B holding only "Self" with id 3. Today the result is one row, Plan X. The old empty-service rule would call this two services. The new count finds one service with rows, so no header appears, and the result is again just Plan X, titled with A's service group.

Take instead A holding Plan X and B holding Plan Y. Today the result is two unmarked rows. With the new lines it is a header with A's service name, Plan X, a header with B's name, then Plan Y. Each row keeps its own service group title and service type for the detail screen.

For the supplied path, take setConsultProfileList with [Self, Plan Z] before the screen shows. Today onResume skips the fetch and the section is empty. With the new lines onResume draws one Plan Z row with an empty title. After the user returns from profile selection, the next resume fetches and draws the grouped network result. Later resumes keep fetching.

A test should pin down several things. A supplied non-empty list is rendered and no request is made. A header appears only when two or more services have qualifying profiles, and never for a service whose only profile is "self". Returning with request code 1002 under any result code makes the next resume fetch. Repeated resumes never duplicate rows. The class-level comment is revised to describe the supplied-list rendering, the grouping and the reset after profile selection.

@@ -2,14 +2,17 @@
  * Shows a screen that lists benefit profiles for the user or for a child, with buttons to add a
  * benefit or a subscription. newInstance packs the arguments and onCreate reads them back.
  * onCreateView inflates and binds the layout once, then reuses that same view. Each onResume
- * fetches consult profiles while consultProfileList is empty. The result goes through
- * onLoadUIWithService, which turns each qualifying profile into a clickable row that opens a
- * detail screen. The CompositeSubscription created with each view holds the request, and
- * onDestroyView cancels it.
+ * shows a profile list supplied through setConsultProfileList, or fetches consult profiles while
+ * none is supplied. A fetched result goes through onLoadUIWithService, which groups qualifying
+ * profiles by service under a header when more than one service has rows, and turns each into a
+ * clickable row that opens a detail screen. Returning from profile selection drops the supplied
+ * list so the next resume fetches. The CompositeSubscription created with each view holds the
+ * request, and onDestroyView cancels it.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +108,11 @@
     private final int current_child_position = -1;
     private boolean isFromMore = false;
     private boolean isGetStarted = false;
+    /**
+     * Request code for profile selection opened by the add-benefit button; its return means the
+     * user may have added or removed benefits, so the list shown must be fetched again.
+     */
+    private static final int REQUEST_SELECT_PROFILE = 1002;
 
     public BenefitAndSubscriptionNew() {
     }
@@ -197,21 +205,32 @@
 
     /**
      * Fetches from the network only when no profile list has been supplied; a non-empty
-     * consultProfileList from the setter suppresses the request.
+     * consultProfileList from the setter is rendered instead of sending the request.
      */
     private void onLoadData() {
         if (!Utility.isNotEmpty(consultProfileList)) {
             onGetConsultProfile();
-        }
-    }
-
-    /**
-     * Filled only through setConsultProfileList; while it has entries, onResume skips the fetch.
+        } else {
+            onLoadUIWithProfiles(consultProfileList);
+        }
+    }
+
+    /**
+     * Filled through setConsultProfileList; while it has entries, onResume renders them and skips
+     * the fetch. Reset to an empty list when profile selection returns, because the user may have
+     * changed their benefits there.
      */
     public List<ConsultProfile> consultProfileList = new ArrayList<>();
 
+    /**
+     * When the screen is already bound and resumed, the new list is applied at once instead of
+     * waiting for the next resume.
+     */
     public void setConsultProfileList(List<ConsultProfile> consultProfileList) {
         this.consultProfileList = consultProfileList;
+        if (insuranceListLayout != null && isResumed()) {
+            onLoadData();
+        }
     }
 
     /**
@@ -251,17 +270,30 @@
 
     /**
      * Clears the list before adding rows, so repeated loads on each resume replace rows instead of
-     * stacking them.
+     * stacking them. When more than one service contributes rows, each service's rows follow a
+     * header with its service name; services left without rows get no header.
      */
     protected void onLoadUIWithService(@Nullable ConsultProfilesWrapper consultProfilesWrapper) {
         if (consultProfilesWrapper != null) {
             insuranceListLayout.removeAllViews();
+            // Counted before any row is built, so a service whose profiles are all skipped does
+            // not make the list look mixed.
+            int servicesWithRows = 0;
+            for (int i = 0; i < consultProfilesWrapper.getServices().size(); i++) {
+                if (countListableProfiles(consultProfilesWrapper.getServices().get(i)) > 0) {
+                    servicesWithRows++;
+                }
+            }
             for (int i = 0; i < consultProfilesWrapper.getServices().size(); i++) {
                 ConsultProfiles consultProfiles = consultProfilesWrapper.getServices().get(i);
+                if (countListableProfiles(consultProfiles) == 0) {
+                    continue;
+                }
+                if (servicesWithRows > 1 && !TextUtils.isEmpty(consultProfiles.getServiceName())) {
+                    insuranceListLayout.addView(addHeaderView(ConsultProfileItem.header(consultProfiles.getServiceName())));
+                }
                 for (ConsultProfile consultProfile : consultProfiles.getProfiles()) {
-                    // Skips null entries, profiles whose name matches the localized "self" string
-                    // ignoring case, and profiles without an id.
-                    if (consultProfile == null || consultProfile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self)) || consultProfile.id == null) //skip missing, "self" and id-less profiles
+                    if (!isListableProfile(consultProfile))
                         continue;
                     // Copies the service type onto the profile so the detail screen reached from
                     // the row has it.
@@ -270,6 +302,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders a supplied profile list as a flat list without headers, clearing the previous rows
+     * first. Rows get an empty title, as onLoadUI gives them, since a bare profile list carries
+     * no service group.
+     */
+    protected void onLoadUIWithProfiles(@Nullable List<ConsultProfile> consultProfiles) {
+        if (consultProfiles != null) {
+            insuranceListLayout.removeAllViews();
+            for (ConsultProfile consultProfile : consultProfiles) {
+                if (!isListableProfile(consultProfile))
+                    continue;
+                insuranceListLayout.addView(addInsuranceProfile(consultProfile, ""));
+            }
+        }
+    }
+
+    /**
+     * Rejects null entries, profiles whose name matches the localized "self" string ignoring case,
+     * and profiles without an id; the checks run in that order.
+     */
+    private boolean isListableProfile(@Nullable ConsultProfile consultProfile) {
+        return !(consultProfile == null || consultProfile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self)) || consultProfile.id == null);
+    }
+
+    /**
+     * Number of rows the given service would contribute to the list.
+     */
+    private int countListableProfiles(ConsultProfiles consultProfiles) {
+        int count = 0;
+        for (ConsultProfile consultProfile : consultProfiles.getProfiles()) {
+            if (isListableProfile(consultProfile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,6 +361,11 @@
         View view = inflater.inflate(R.layout.item_title, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(consultProfileItem.getHeader());
+        // Same full width and 30 px top gap as the rows, so a header lines up with the rows it
+        // introduces.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 30, 0, 0);
+        view.setLayoutParams(layoutParams);
         return view;
     }
 
@@ -390,9 +464,9 @@
             // "Child" with the child id.
             eventProperty.put("Account Type", childId == null ? "Myself" : "Child").put("Patient ID", childId == null ? profileInfo.getPatientId() : childId);
             TrackingService.logAnalyticsToMixpanel("Clicked to Add Benefit", eventProperty);
-            // Opens profile selection with request code 1002; the zero transition below disables
-            // the screen change animation.
-            startActivityForResult(SelectProfileActivity.getCallingIntent(getContext(), isBlueUI, isRemovingProfiles, true, childId, serviceType, 0, isFromMore), 1002);
+            // Opens profile selection with REQUEST_SELECT_PROFILE, whose return is handled in
+            // onActivityResult; the zero transition below disables the screen change animation.
+            startActivityForResult(SelectProfileActivity.getCallingIntent(getContext(), isBlueUI, isRemovingProfiles, true, childId, serviceType, 0, isFromMore), REQUEST_SELECT_PROFILE);
             requireActivity().overridePendingTransition(0, 0);
         });
         btnAddSubscription.setOnClickListener(view -> {
@@ -441,6 +515,18 @@
             subscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Any return from profile selection, whatever its result code, may follow an added or removed
+     * benefit, so a supplied list is dropped and the next onResume fetches fresh profiles.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_PROFILE) {
+            consultProfileList = new ArrayList<>();
+        }
     }
 
     @Override
